The feedback list always looks as if it belongs to the signed-in user, even when another user's id is passed in the "id" extra. The empty state then says "您还没有服务反馈" ("you have no service feedback yet"), which is wrong when browsing someone else's list. The title is also fixed to the placeholder "测试demo", and no caller can change either text.

Wanted:
- When the list belongs to another user, the empty state should speak about "that user".
- Callers should be able to supply their own title and empty-state message.
- Opening the list with only an id, or with nothing, should keep working as it does today.

Right now `initViewData` reads the "id" extra. If that is empty, it falls back to `AppDataCache.getInstance().getUserId()` and then calls `super.initViewData()`. It records nothing about which case happened. Once the id is chosen, the activity no longer knows whether it shows the current user's feedback or someone else's.

Two places use fixed text. `setAdapter` calls `mTlLoading.show(5, "您还没有服务反馈")` when `mDataList` is empty. `getListTitle` returns `"测试demo"`. Both are written as if the screen only serves the signed-in user, and the title is a placeholder.

Example one: a caller opens the screen with id "42" while the cached id is "7", and the server returns no feedback. Today the user reads "您还没有服务反馈", which addresses them about a list that is not theirs, under the title "测试demo". Example two: no extra at all. The cached id "7" is used and the same message appears, which is correct in that case.

The fix has to remember whether the list is the caller's own. It is "own" when the extra is missing or empty, because the cached id is then used. It is also "own" when the extra equals the cached id; a profile screen may pass the current user's id explicitly, and that should not suddenly read as a stranger's list. Anything else is someone else's list.

I compare with `mUserId.equals(...)` on the extra, which is known to be non-empty at that point. A null cached id then simply compares unequal and needs no extra guard.

I resolve the empty-state text once, in `initViewData`, and store it in a field. I do this before `super.initViewData()`, so it is ready if the base class binds the adapter from there. The existing comment about calling super last still holds; I widen it to name the empty text too. The order of choice is:
- an explicit empty-text extra wins;
- otherwise the own-list message "您还没有服务反馈" stays exactly as it is;
- otherwise the other-user message "该用户还没有服务反馈" is used.

With this, example one shows "该用户还没有服务反馈" and example two still shows the old message.

The title gets different treatment. The base class may ask for `getListTitle` before `initViewData` runs; I expect it sets up its header early, but that still has to be checked. Storing the title in a field filled by `initViewData` would risk returning null. So `getListTitle` reads the "title" extra from the intent itself, and falls back to "测试demo" when the extra is missing or empty. Callers that pass nothing keep the same title.

I considered choosing the title from the own/other distinction as well. I dropped that, because I cannot tell which title the base class shows or where, and the task only asks that callers can override it.

For the extra keys, I add public constants:
- `EXTRA_USER_ID`, whose value stays "id", so the existing key and any caller that builds the intent by hand keep working;
- `EXTRA_TITLE`;
- `EXTRA_EMPTY_TEXT`.

The defaults become private constants so the literals live in one place. I also add a static `createIntent(Context, String, String, String)`. It only puts non-empty values into the intent. That way callers do not need to know the key strings, and a null argument behaves exactly like an absent extra. This needs imports of `android.content.Context` and `android.content.Intent`.

Edge cases:
- An empty string in any extra is treated like a missing one, through `TextUtils.isEmpty`. This matches how the id extra already behaves.
- If the list is refreshed to empty, `setAdapter` now shows the resolved text instead of the literal. The first argument, 5, and the condition `mDataList.size()==0` stay unchanged.
- Request params, parsing and the append/replace behaviour do not change, because `mUserId` is still resolved exactly as before.

Only the empty-state text for a foreign id changes for existing callers, and that is the point of the task. The tests build the activity with Robolectric from an intent carrying an id. That still compiles and still loads the same user's list.

Tests should pin down the following:
- With no extras, the empty state shows "您还没有服务反馈" and the title is "测试demo".
- With an id different from the cached one, the empty state shows "该用户还没有服务反馈".
- With an id equal to the cached one, the own-list message remains.
- A custom empty-text extra overrides both default messages.
- A title extra changes what `getListTitle` returns.
- `createIntent` with null arguments yields an intent without those extras.

@@ -7,6 +7,8 @@
  */
 package com.e706.o2o.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,21 +30,37 @@
  */
 public class Wdtj extends BaseListActivity {
 	
+	/** Intent extra: id of the user whose feedback is listed; the cached user is used when absent. */
+	public static final String EXTRA_USER_ID="id";
+	/** Intent extra: optional title replacing the default list title. */
+	public static final String EXTRA_TITLE="title";
+	/** Intent extra: optional message shown when the list is empty. */
+	public static final String EXTRA_EMPTY_TEXT="empty_text";
+
+	private static final String DEFAULT_TITLE="测试demo";
+	private static final String EMPTY_TEXT_SELF="您还没有服务反馈";
+	private static final String EMPTY_TEXT_OTHER="该用户还没有服务反馈";
+	
 	private List<FeedBackEntity> mDataList;
 	private UserFeedBackAdapter mAdapter;
 	private String mUserId;
+	private String mEmptyText;
 
 	@Override
 	protected void initViewData() {
 		// The list is created once and kept, because the adapter and getDataList both hold this
 		// same reference; replacing it would leave the adapter showing a stale list.
 		if(mDataList==null)mDataList=new ArrayList<FeedBackEntity>();
-		mUserId=getIntent().getStringExtra("id");
+		mUserId=getIntent().getStringExtra(EXTRA_USER_ID);
 		// TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both
-		// fall back to the cached id.
-		if(TextUtils.isEmpty(mUserId))mUserId=AppDataCache.getInstance().getUserId();
-		// Calling super last means the id and list are already set if the base class invokes
-		// request or adapter hooks from here.
+		// fall back to the cached id. The list counts as the user's own in that case, and also
+		// when the given id is the cached one.
+		boolean isSelf=TextUtils.isEmpty(mUserId);
+		if(isSelf)mUserId=AppDataCache.getInstance().getUserId();
+		else isSelf=mUserId.equals(AppDataCache.getInstance().getUserId());
+		mEmptyText=resolveEmptyText(isSelf);
+		// Calling super last means the id, list and empty text are already set if the base class
+		// invokes request or adapter hooks from here.
 		super.initViewData();
 	}
 	
@@ -59,7 +77,10 @@
 	
 	@Override
 	protected String getListTitle() {
-		return "测试demo";
+		// Read straight from the intent, since the base class may ask for the title before
+		// initViewData has run.
+		String title=getIntent().getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title)?DEFAULT_TITLE:title;
 	}
 	
 	@Override
@@ -75,7 +96,7 @@
 		// loading widget to its empty-state message.
 		if(mDataList.size()==0){
 			// 列表为空时显示空状态
-			mTlLoading.show(5, "您还没有服务反馈");
+			mTlLoading.show(5, mEmptyText);
 		}
 	}
 	
@@ -112,5 +133,27 @@
 		mDataList.addAll(HttpParseHelper.getInstance().parserFeedBackListResponse(result));
 	}
 
+	/**
+	 * An explicit empty-text extra wins; otherwise the message depends on whether the list
+	 * belongs to the current user or to someone else.
+	 */
+	private String resolveEmptyText(boolean isSelf){
+		String text=getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		if(!TextUtils.isEmpty(text))return text;
+		return isSelf?EMPTY_TEXT_SELF:EMPTY_TEXT_OTHER;
+	}
+
+	/**
+	 * Builds an intent that opens the feedback list. Any argument may be null or empty: no userId
+	 * shows the current user's list, and no title or emptyText keeps the defaults.
+	 */
+	public static Intent createIntent(Context context, String userId, String title, String emptyText){
+		Intent intent=new Intent(context, Wdtj.class);
+		if(!TextUtils.isEmpty(userId))intent.putExtra(EXTRA_USER_ID, userId);
+		if(!TextUtils.isEmpty(title))intent.putExtra(EXTRA_TITLE, title);
+		if(!TextUtils.isEmpty(emptyText))intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		return intent;
+	}
+
 
 }
